The native template ad is only rendered when it is shown, so a creative that fails to render still counts as a successful load. It can win bidding, and the slot then gets an empty wrapper with nothing visible, while the render failure is only logged. Closing the ad from its own close button also leaves the view and wrapper in the host container. The adapter should report success only for ads that actually render, and fail the load otherwise. It should take the ad off screen and release it when the user closes it, so hosts don't keep dead space or leaked views.

Today `loadAd` builds a `NativeExpressAD` and, in `onADLoaded`, takes the first view from the list. It reports its price from the bound data, stores the extra info and calls `onLoadSuccess()` right away. Rendering does not happen until `showAd`, which calls `adView.render()` and then puts the view into a new `FrameLayout` inside the slot container. The `onRenderFail` and `onRenderSuccess` callbacks only log. So the adapter declares itself ready before it knows whether the template can render at all.

This matters because `supportsBidding()` returns true. A loaded but unrenderable ad takes part in the auction with its ECPM, may receive `sendWinNotification`, and then shows nothing. In `showAd` the wrapper is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, and the child is added whether or not rendering later succeeds. A failed render therefore leaves an empty wrapper in the container and never tells anyone, because `onRenderFail` only writes a log line. The slot is spent on an impression that cannot happen.

The second gap is `onADClosed`. It forwards `listener.onAdClosed()` and stops there. The template's close button is meant to remove the ad, but nothing detaches the wrapper or destroys the view. The ad stays in the layout, probably still showing its content, until the host tears the container down. `AdViewUtil.attachAdView(realContainer, adView, this::destroyAdView)` probably ties destruction to the wrapper leaving the window. Since nothing removes the wrapper on close, that hook does not fire on close either.

My plan is to render right after load and let the render result decide the load result. In `onADLoaded` I keep the price report and `setExtraInfo` where they are, mark a render as pending, and call `adView.render()` instead of `onLoadSuccess()`. `onRenderSuccess` marks the view as rendered and, if a load-time render was pending, calls `onLoadSuccess()`. `onRenderFail` during that pending phase destroys the view and calls `onLoadFailed(-1, ...)`, the same code the empty-list branch already uses. Rendering a template view before it is attached to a window is what the SDK's own usage pattern expects, so the view can sit detached until `showAd`.

An alternative the code suggests is to keep rendering in `showAd` and only handle `onRenderFail` there, by removing the wrapper and notifying the listener. That would stop the empty wrapper from lingering, but the bad ad would still have won bidding and used the slot. The listener also has no obvious "show failed" callback to call. Making render part of loading fixes the bidding side too, and the failure goes through `onLoadFailed`, which callers already handle.

`showAd` still calls `render()`, but only when the view has not been rendered yet. That keeps today's behaviour in any path where the pre-render was skipped. It also avoids rendering twice in the normal path, where a second render would throw away the finished layout and fire another round of render callbacks. The wrapper `FrameLayout` now goes into a field instead of a local, so the close path can find it. Everything else in `showAd` stays as it is: the early return for a missing container, the layout params, the gravity and the `attachAdView` call. I also skip showing a view that has already been destroyed.

For closing I add one helper. It removes the stored wrapper from its parent and then destroys the view. `onADClosed` calls it after `listener.onAdClosed()`, so the host is notified first, as it is today. If the host's close handler has already removed the container or the wrapper, the parent check makes the removal a no-op.

Destruction now has several possible triggers: a failed pre-render, the close callback, the detach hook passed to `attachAdView`, and a reload replacing an unattached view. So `destroyAdView` has to be idempotent. I add a flag that records whether the current view has been destroyed. I do not null out `adView`, because `reportWin`, `reportLoss` and `getExtraJson` all read it. `getExtraJson` passes it to `buildExtraJson` without a null check, so nulling it could change what those calls return after a close. The flag is reset whenever `onADLoaded` installs a new view, along with the rendered state.

On reload, `onADLoaded` used to overwrite `adView` and silently drop the old instance. Now, if the old view is a different object and is not attached to anything, it gets destroyed before being replaced. An attached view belongs to the wrapper on screen, and its release stays with the detach hook. Both render callbacks also ignore views that are not the current `adView`, so a late callback from a replaced view cannot flip the state of the new one.

Two examples show the difference. First, take a load where the SDK returns one view whose template fails to render. Today the sequence is `onADLoaded`, then `onLoadSuccess()`, then possibly a bidding win, then `showAd`, which calls `render()` and adds a full-width wrapper. `onRenderFail` then logs, and the container keeps an empty wrapper. With the new lines, the sequence is `onADLoaded`, then `render()`, then `onRenderFail`, which destroys the view and calls `onLoadFailed(-1, "native express ad render failed")`. `onLoadSuccess()` is never called and nothing is added to any container. Second, take a successful ad that the user closes. Today `onAdClosed` reaches the listener and the wrapper stays in the container. Now the listener is notified, the wrapper is removed from the container and the view is destroyed exactly once, even if the detach hook then calls `destroyAdView` again.

The change callers will notice is timing. `onLoadSuccess()` now arrives after `onRenderSuccess`, not straight after `onADLoaded`. The price report still happens at load time, as before. If the base class runs a load timeout, which it probably does since it drives bidding, a slow render now counts against it. That seems right, because a template that cannot render in time cannot be shown in time either. If the SDK ever fires neither render callback, that timeout is what ends the load, and I want to confirm the base class really has one. The new failure text is a plain literal, because the existing decoded messages do not say anything specific about rendering.

A test should pin down several things. A render failure after load produces exactly one `onLoadFailed` with code -1 and no `onLoadSuccess`. A render success produces exactly one `onLoadSuccess`. `showAd` after a successful pre-render does not call `render()` again. `onADClosed` calls `listener.onAdClosed()`, removes the wrapper from the slot container and destroys the view once, even when the detach hook also fires. A stale render callback from a replaced view changes nothing.

@@ -27,6 +27,18 @@
 
     public NativeExpressADView adView;
 
+    /** 当前 adView 是否已完成渲染 */
+    private boolean rendered;
+
+    /** 加载后正在进行的预渲染，渲染结果决定加载成功或失败 */
+    private boolean renderPending;
+
+    /** 当前 adView 是否已销毁 */
+    private boolean adViewDestroyed;
+
+    /** 展示时包裹 adView 的容器 */
+    private FrameLayout realContainer;
+
     public NativeExpressAdapter(Context context, AdSlotConfig3 adSlot, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdSlotInfo adSlotInfo, String originBidId) {
         super(context, adSlot, positionConfigItem, listener, adSlotInfo, originBidId);
     }
@@ -34,9 +46,24 @@
 
 
     private void destroyAdView() {
-        if (adView != null) {
+        if (adView != null && !adViewDestroyed) {
+            adViewDestroyed = true;
+            rendered = false;
+            renderPending = false;
             adView.destroy();
         }
+    }
+
+    /**
+     * 将广告从展示容器中移除并销毁
+     */
+    private void removeAdView() {
+        FrameLayout wrapper = realContainer;
+        realContainer = null;
+        if (wrapper != null && wrapper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+        }
+        destroyAdView();
     }
 
     @Override
@@ -53,15 +80,17 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (adView != null && adView.getParent() == null && slotInfo != null) {
+        if (adView != null && !adViewDestroyed && adView.getParent() == null && slotInfo != null) {
             ViewGroup container = slotInfo.getContainer();
             if (container == null) {
                 return;
             }
-            adView.render();
+            if (!rendered) {
+                adView.render();
+            }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            FrameLayout realContainer = new FrameLayout(activity);
+            realContainer = new FrameLayout(activity);
             params.gravity = Gravity.CENTER;
             container.addView(realContainer, params);
             FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(
@@ -79,13 +108,21 @@
             public void onADLoaded(List<NativeExpressADView> list) {
                 AdLogger.info(tag, StringDecoder.decode(""));
                 if (list != null && !list.isEmpty()) {
-                    adView = list.get(0);
+                    NativeExpressADView loadedView = list.get(0);
+                    if (adView != null && adView != loadedView && adView.getParent() == null) {
+                        destroyAdView();
+                    }
+                    adView = loadedView;
+                    adViewDestroyed = false;
+                    rendered = false;
                     AdData boundData = adView.getBoundData();
                     if (boundData != null) {
                         reportPrice(boundData.getECPM(), boundData.getECPMLevel());
                     }
                     setExtraInfo(adView.getExtraInfo());
-                    onLoadSuccess();
+                    // 先完成渲染，渲染成功后才算加载成功
+                    renderPending = true;
+                    adView.render();
                 } else {
                     onLoadFailed(-1, info.getErrorMessage());
                 }
@@ -95,11 +132,29 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 AdLogger.info(tag, StringDecoder.decode(""));
+                if (nativeExpressADView != adView || adViewDestroyed) {
+                    return;
+                }
+                if (renderPending) {
+                    renderPending = false;
+                    destroyAdView();
+                    onLoadFailed(-1, "native express ad render failed");
+                } else {
+                    removeAdView();
+                }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 AdLogger.info(tag, StringDecoder.decode(""));
+                if (nativeExpressADView != adView || adViewDestroyed) {
+                    return;
+                }
+                rendered = true;
+                if (renderPending) {
+                    renderPending = false;
+                    onLoadSuccess();
+                }
             }
 
             @Override
@@ -123,6 +178,9 @@
                 AdLogger.info(tag, StringDecoder.decode(""));
                 if (listener != null) {
                     listener.onAdClosed();
+                }
+                if (nativeExpressADView == adView) {
+                    removeAdView();
                 }
             }
 
